A tag-set request can be filled with values the service will certainly reject: a bucket name with capitals or underscores, a Content-MD5 in hex instead of base64 of the 16-byte digest, an owner account that is not twelve digits, or no Tagging body at all. Today nothing catches these before the request goes out, so the mistake only surfaces as a remote error, one field at a time. Callers should be able to check a finished request locally and get one error naming every problem. Existing setters, chaining and behaviour for callers who skip the check must stay as they are.

The class holds five fields: bucket, contentMd5, tagging, expectedBucketOwner and checksumAlgorithm. Each has a getter, a setter and a chaining with-method that assigns and returns this. The header comment says outright that nothing is validated. From what I know of the client, putBucketTagging passes these values straight through. Content-MD5 is sent as a header whenever getContentMd5 is non-null. The owner goes into x-amz-expected-bucket-owner. The Tagging body is serialized only if it is non-null. So a request with a null Tagging goes out with no body, and a hex digest goes out as a Content-MD5 header.

Every one of these mistakes is predictable from the request alone. Bucket names follow fixed rules. The field's own javadoc already says Content-MD5 is a base64-encoded MD5 digest. The owner is an account ID of twelve decimal digits. A call that replaces a tag set needs the Tagging document. The request object is the natural place to know its own rules. It is the only type that sees all five fields together, and it does not depend on how the client builds the HTTP call.

I want an explicit check that callers opt into, not checks inside the setters. Throwing from setBucket or withContentMd5 would change what existing callers get. Chains like new PutBucketTaggingRequest().withBucket("job1").withTagging(...) build the request step by step. A "tagging is required" rule cannot be judged until the chain is finished anyway. Setter checks would also report one problem and stop, so a caller with three mistakes would fix them in three round trips of a different kind. So setters stay as plain assignments, and a separate check runs over the finished request.

That check comes in two parts. findProblems returns a list of problem descriptions in field declaration order: bucket, contentMd5, tagging, expectedBucketOwner. The list is empty when the request is fine. validate calls it and throws IllegalArgumentException if the list is non-empty, joining the problems with "; " after the prefix "Invalid PutBucketTaggingRequest: ". If nothing is wrong, validate returns this, so it can end a chain of with-methods. IllegalArgumentException fits the code's existing use of standard-library types. The list form lets a caller show problems in a form or a log without parsing a message.

For the bucket I use two precompiled patterns held as private static finals. BUCKET_NAME is [a-z0-9][a-z0-9.-]{1,61}[a-z0-9]. That matches exactly 3 to 63 characters of lowercase letters, digits, dots and hyphens, beginning and ending with a letter or digit. Two rules do not fit that pattern cleanly, so they are separate checks after it. A name must not contain two adjacent dots, which a contains("..") test catches. A name must not look like an IPv4 address, which IP_ADDRESS_LIKE, four dot-separated groups of one to three digits, catches. The helper returns the first rule the bucket breaks, or null. A null bucket reports "bucket is required", since the client cannot address a bucket without one.

For contentMd5, null is allowed because the header is optional, and the client already skips it when null. A non-null value is decoded with Base64.getDecoder(). If the decoder throws IllegalArgumentException, the problem is "contentMd5 is not valid base64". Otherwise the decoded length must equal MD5_DIGEST_LENGTH, which is 16. This length check catches the most common mistake, the hex digest. Take the MD5 of an empty body. In hex it is d41d8cd98f00b204e9800998ecf8427e: 32 characters, all in the base64 alphabet, length a multiple of four. It decodes cleanly, to 24 bytes. Today that string is sent verbatim as Content-MD5. With the check it yields "contentMd5 decodes to 24 bytes, not the 16 of an MD5 digest". The correct form, 1B2M2Y8AsgTpgAmY7PhCfg==, decodes to 16 bytes and passes. The basic decoder does not require padding, so an unpadded 22-character digest also decodes to 16 bytes and passes. Characters outside the standard alphabet, such as the URL-safe ones or embedded line breaks, are rejected as not valid base64.

I deliberately do not compute or compare the digest against the body. The body is the serialized Tagging, and serialization happens in the client through its serializer registry. The request cannot know those exact bytes. Checking the shape of the value is as far as this class can honestly go.

For expectedBucketOwner, null is allowed. Any other value must match ACCOUNT_ID, which is exactly twelve decimal digits. The message quotes the value and says it must be a 12-digit account ID. Tagging only needs to be non-null for this request to make sense. Checking individual tags would mean relying on the Tagging type's API, which I keep out of this class. checksumAlgorithm is a typed value whose null means "not set", and the client already handles null, so it needs no rule.

Here are two examples. A request with bucket "My_Bucket", contentMd5 set to the hex string above and a Tagging set currently builds without complaint and goes to the service. Under the new code findProblems returns two entries. The first is "bucket 'My_Bucket' must be 3 to 63 lowercase letters, digits, dots or hyphens and begin and end with a letter or digit". The second is the 24-byte contentMd5 message. validate throws with both joined by "; ". A request built as withBucket("job1").withTagging(...) gives an empty list, and validate returns the same instance.

Some edge cases. "192.168.5.4" matches BUCKET_NAME, since it is only digits and dots and starts and ends with a digit, and it has no adjacent dots. So it is the IP-shape check that reports it. "a..b" passes the pattern and is caught by the adjacent-dot test. "ab" is too short and fails the pattern. Whitespace around an account ID makes it fail, because matches() requires the whole string to match. That is right, because the client sends the header as given. Messages quote the bucket and owner values, which helps diagnosis. They never echo the digest itself, only its decoded length.

Nothing already present changes behaviour. Getters, setters and with-methods still only assign. equals, hashCode and toString still cover the same five fields and gain no new state, because the new members are static constants and methods. Callers that never call validate or findProblems see no difference. That includes the existing test code, which builds requests through withBucket and withTagging and hands them to the client. The client does not call the check, and wiring it in there is a separate decision.

The header comment currently says nothing is validated, which would become false. I am rewording it: setters still accept any value and nothing is copied, and an on-demand check covers the bucket name, the digest shape, the owner account and the presence of the Tagging. The javadoc on contentMd5 and expectedBucketOwner gets a sentence stating the format the check enforces. The new code needs ArrayList, Base64, List and Pattern imports next to the existing Objects import.

A test should cover each of these. The two examples: two problems in the stated order, and an empty list for the valid request. validate returns the same instance on success. The prefix and "; " separator appear in the thrown message. Each bucket rule gets its own case: length bounds at 2, 3, 63 and 64 characters, uppercase, underscore, leading or trailing hyphen, adjacent dots and an IP-shaped name. A null bucket and a null Tagging each get a case. For the digest: the padded and unpadded 16-byte values, the 32-character hex value, and a value with a character outside the alphabet. For the owner: eleven, twelve and thirteen digits, and a twelve-digit value with surrounding spaces.

@@ -2,12 +2,18 @@
  * Holds the inputs of a call that replaces a bucket's tag set: the bucket name, the Tagging body,
  * an optional Content-MD5 digest, the expected owner account and a checksum algorithm. Every field
  * has a getter, a setter and a with-method that makes the same assignment and returns this, so a
- * request can be built in one chained expression. Nothing is validated or copied. equals, hashCode
- * and toString all cover the same five fields.
+ * request can be built in one chained expression. Setters accept any value and nothing is copied;
+ * validate() checks the bucket name, the Content-MD5 digest, the owner account and the presence of
+ * the Tagging on demand and names every broken rule at once. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Request that replaces the tag set of a bucket.
@@ -15,12 +21,34 @@
 public class PutBucketTaggingRequest {
 
     /**
+     * Bucket names: 3 to 63 characters of lowercase letters, digits, dots and hyphens, beginning
+     * and ending with a letter or digit.
+     */
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+
+    /**
+     * Four dot-separated groups of digits, the shape of an IPv4 address.
+     */
+    private static final Pattern IP_ADDRESS_LIKE = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /**
+     * An account ID is exactly twelve decimal digits.
+     */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("\\d{12}");
+
+    /**
+     * Length in bytes of an MD5 digest.
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
+
+    /**
      * The bucket name.
      */
     private String bucket;
 
     /**
-     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given.
+     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given. validate()
+     * requires it, when set, to decode to exactly 16 bytes.
      */
     private String contentMd5;
 
@@ -30,7 +58,8 @@
     private Tagging tagging;
 
     /**
-     * The account ID of the expected bucket owner.
+     * The account ID of the expected bucket owner. validate() requires it, when set, to be twelve
+     * decimal digits.
      */
     private String expectedBucketOwner;
 
@@ -111,6 +140,36 @@
     public PutBucketTaggingRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
         return this;
+    }
+
+    /**
+     * Checks the request against the rules the service applies, so a malformed request fails
+     * locally with every problem named at once.
+     *
+     * @return this, so the check can end a chain of with-methods
+     * @throws IllegalArgumentException if any field breaks a rule; the message lists each problem
+     */
+    public PutBucketTaggingRequest validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid PutBucketTaggingRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a description of each rule the request breaks, in field order; empty if none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, checkBucket(bucket));
+        addIfPresent(problems, checkContentMd5(contentMd5));
+        if (tagging == null) {
+            problems.add("tagging is required");
+        }
+        addIfPresent(problems, checkExpectedBucketOwner(expectedBucketOwner));
+        return problems;
     }
 
     @Override
@@ -150,4 +209,57 @@
                 + ", checksumAlgorithm='" + checksumAlgorithm + "'"
                 + "}";
     }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the first naming rule the bucket breaks, or null if it breaks none.
+     */
+    private static String checkBucket(String bucket) {
+        if (bucket == null) {
+            return "bucket is required";
+        }
+        if (!BUCKET_NAME.matcher(bucket).matches()) {
+            return "bucket '" + bucket + "' must be 3 to 63 lowercase letters, digits, dots or hyphens"
+                    + " and begin and end with a letter or digit";
+        }
+        if (bucket.contains("..")) {
+            return "bucket '" + bucket + "' must not contain two adjacent dots";
+        }
+        if (IP_ADDRESS_LIKE.matcher(bucket).matches()) {
+            return "bucket '" + bucket + "' must not be formatted as an IP address";
+        }
+        return null;
+    }
+
+    /**
+     * An unset digest is allowed; a set one must be base64 of exactly one MD5 digest.
+     */
+    private static String checkContentMd5(String contentMd5) {
+        if (contentMd5 == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(contentMd5);
+        } catch (IllegalArgumentException e) {
+            return "contentMd5 is not valid base64";
+        }
+        if (digest.length != MD5_DIGEST_LENGTH) {
+            return "contentMd5 decodes to " + digest.length + " bytes, not the " + MD5_DIGEST_LENGTH
+                    + " of an MD5 digest";
+        }
+        return null;
+    }
+
+    private static String checkExpectedBucketOwner(String expectedBucketOwner) {
+        if (expectedBucketOwner == null || ACCOUNT_ID.matcher(expectedBucketOwner).matches()) {
+            return null;
+        }
+        return "expectedBucketOwner '" + expectedBucketOwner + "' must be a 12-digit account ID";
+    }
 }
